When the sport game filter selection layout lacks more than one of the views that the binding needs, the binder reports only the first missing ID and never checks the rest. Someone fixing a broken layout then has to fix one view, run again, and find the next one. The binder should check all four required views and name every missing one in a single report, in lookup order. A layout with exactly one missing view should get the same message as today, and a complete layout should still bind as before.

Today invoke looks up the bottom bar, the empty-state container, the recycler view and the toolbar as four nested checks. A single int, missingId, is set to each ID just before its lookup. The first null result drops out of the nesting, and the code after the nest reports "Missing required view with ID: " joined to resources.getResourceName(missingId), then returns null. Because the nesting stops at the first failure, the later lookups never run. A layout missing several views is reported one view at a time.

The reporting belongs to this class's own job: it is the only place that knows which four IDs the binding needs and in what order. So the fix is to run all four lookups every time and keep every failure, not just the last ID that was tried. I will replace the single missingId with a List<Integer> that each null lookup appends to. The four lookups become flat, one after another, each followed by a small null check. Only when the list is empty is the binding built, with the same constructor call and the same arguments in the same order.

I could keep the nesting and, after it fails, run the remaining lookups again just to gather the other names. That repeats every lookup and keeps the awkward shape that caused the problem. Flat lookups with a list are shorter and easier to read, and they make the lookup order the report order without extra work. I will keep the ConstraintLayout cast on the root exactly as it is, with its comment, because a root of the wrong type is a different failure and the task does not touch it.

The message has to stay the same in the case that works well today. With one missing view, the binder reports "Missing required view with ID: " plus that view's full resource name, as now. With two or more, it reports "Missing required views with IDs: " followed by each full name from getResourceName, separated by ", ", in the order bottomBar, lottieEmptyView, recyclerView, toolbar. I build the joined names with a plain StringBuilder loop, which needs nothing beyond the standard library and the two java.util imports. Both paths still return null after reporting, so callers see no change in what they receive.

Two examples show the difference. Suppose the layout has the bottom bar and empty container but neither the recycler view nor the toolbar. Today missingId ends as R.id.recyclerView, the toolbar lookup never runs, and the report names only the recycler view. Afterwards missingIds holds R.id.recyclerView and R.id.toolbar, and the report reads "Missing required views with IDs: " followed by both full names, recycler view first. If only the toolbar is missing, both versions report the toolbar's name under the singular prefix, so the text is the same.

One side effect is that the toolbar, recycler view and empty-container lookups now run even when an earlier one fails. ViewFinder.find is probably a pure child search, so the extra calls should cost nothing and change no state, but that is worth checking. The class header comment says the binder reports the first missing ID, and the comment above the lookups explains the advance-before-lookup trick. Both become false, so I will rewrite them to describe collecting every missing ID. The comment about the reported message will also need to mention the singular and plural forms.

The existing test pairs INSTANCE with R.layout.fragment_sport_game_filter_selection and probably inflates the real layout and binds it. That path still reaches the constructor unchanged. New cases should pin three things. A view tree missing only one required child gives the singular message with that child's name. A tree missing two or more gives the plural message with the names in lookup order, separated by ", ". And null is returned in both cases.

@@ -2,8 +2,9 @@
  * Turns the root view of the sport game filter selection screen into a
  * FragmentSportGameFilterSelectionBinding, through a single shared Function1 that stands for the
  * binding's bind(View). invoke looks up the bottom bar, empty-state container, recycler view and
- * toolbar in that order. Only when all four are found does it build the binding, using the root
- * cast to ConstraintLayout; otherwise it reports the first missing ID and returns null.
+ * toolbar in that order, always running every lookup. Only when all four are found does it build
+ * the binding, using the root cast to ConstraintLayout; otherwise it reports every missing ID, in
+ * lookup order, in a single message and returns null.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,31 +36,46 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         view.getClass();
-        // missingId is advanced just before each lookup, so a null result is reported under the
-        // right name. For example, a missing recyclerView leaves R.id.recyclerView in missingId.
-        int missingId = R.id.bottomBar;
+        // Every lookup runs and each null result is recorded, so a layout missing several views is
+        // reported at once. For example, a missing recyclerView and toolbar leave R.id.recyclerView
+        // and R.id.toolbar in missingIds, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         DsBottomBar bottomBar = (DsBottomBar) ViewFinder.find(view, R.id.bottomBar);
-        if (bottomBar != null) {
-            missingId = R.id.lottieEmptyView;
-            DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
-            if (lottieEmptyView != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.toolbar;
-                    DsNavigationBarBasic toolbar = (DsNavigationBarBasic) ViewFinder.find(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root must itself be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new FragmentSportGameFilterSelectionBinding((ConstraintLayout) view, bottomBar, lottieEmptyView, recyclerView, toolbar);
-                    }
-                }
-            }
+        if (bottomBar == null) {
+            missingIds.add(R.id.bottomBar);
+        }
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
+        if (lottieEmptyView == null) {
+            missingIds.add(R.id.lottieEmptyView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        DsNavigationBarBasic toolbar = (DsNavigationBarBasic) ViewFinder.find(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must itself be a ConstraintLayout, or the cast throws
+            // ClassCastException.
+            return new FragmentSportGameFilterSelectionBinding((ConstraintLayout) view, bottomBar, lottieEmptyView, recyclerView, toolbar);
         }
         Resources resources = view.getResources();
-        // The message carries the full name from getResourceName, and the caller receives null
-        // instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+        // The message carries the full names from getResourceName, singular for one missing view
+        // and comma-separated for several, and the caller receives null instead of a binding.
+        if (missingIds.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
         return null;
     }
 }
